When the survey score row is shown in a right-to-left layout, its bar is drawn the wrong way round. The first option then stands at the right end but still gets the left-hand cap, the chosen option gets the right-hand cap, and the thin separators land on the wrong items. The caps and separators should follow the direction the row is really laid out in, both with and without a selection, and also when that direction only becomes known after the options have been set. Left-to-right rows should look as they do today.

The row is a horizontal LinearLayout, and such a layout places its children from the right edge when its resolved direction is right-to-left. Option 0 then stands at the right end and the last option at the left end. The styling code knows nothing of this. resolveBorderState works from the index, the selected position and the item count, and treats index 0 as the left end in every case.

Take five options with position 2 chosen. The present code gives index 0 the left background, index 1 the middle one, index 2 the right one, index 3 single_right and index 4 nothing. Read from left to right on a left-to-right screen, that is a bar with a cap at each end, then a separated plain item, then a plain item with no line at the outer edge. This is correct.

On a right-to-left screen the same five backgrounds appear in the order 4, 3, 2, 1, 0. From the left, that is nothing, single_right, right, middle, left. Going by the drawable names, the bar has its right cap on its left end and its left cap on its right end, so both caps face inwards. Index 3 draws a line against the bar, and nothing separates index 4 from index 3.

The unselected look has the same fault. resetItemBackgrounds gives every item but the last the single right border. Right to left, index 0 then draws a line on the outer right edge of the row, and index 4, at the far left, has no line between itself and index 3. So the fault sits in two methods that hold the same assumption, and both need the answer.

For the bar itself the remedy is a swap. The cap on index 0 is the right drawable when the row runs right to left and the left drawable otherwise, and the cap on the chosen item is the opposite one. I name these two barStart and barEnd at the top of resolveBorderState and let the existing branches use them. The middle and surrounding backgrounds have no side, so they stay as they are.

The plain items are less obvious, because there is a single_right drawable and I know of no left-hand counterpart to rely on. Swapping is therefore not available, but it is not needed either. A line on the right edge of an item separates it from whatever stands to its right, in either direction. The only question is which plain item has nothing to separate on that side. Left to right, it is the last option. Right to left, it is the item directly after the bar, whose right-hand neighbour is the bar's own cap.

That rule also covers the empty case without a special branch. With no selection the position is -1, so the item after the bar is index 0, which is exactly the rightmost item in a right-to-left row. One small helper, resolvePlainBackground, can hold both rules: the item without a border is selectedPosition + 1 right to left and itemCount - 1 left to right, and every other plain item gets single_right. resetItemBackgrounds then has no work of its own, and updateSelection can send -1 through the same loop as any other position.

With the new code, five options and position 2 in a right-to-left row give index 0 right, index 1 middle, index 2 left, index 3 nothing and index 4 single_right. On screen from the left that is a separated plain item, a plain item, and then a bar that opens with its left cap and closes with its right cap. It is the mirror image of the left-to-right row. With position -1, index 0 gets nothing and indexes 1 to 4 get single_right, all in the plain text colour.

A simpler way out would be to force the row to left-to-right in its constructor. The drawables would fit again, but the scores would then run against the reading direction of everything around them, and the layout would silently lose an arrangement the platform provides. I prefer to keep the order the reader expects and correct the drawing. Scaling the view horizontally by -1 is no better, since it would mirror the text as well.

Timing matters as much as the mapping. A view that inherits its direction only resolves it once it has a parent to ask, and getLayoutDirection reports left-to-right until then. The adapter for the survey questions hands its options to setOptions, probably while binding a row that is not yet attached. Reading the direction only in updateSelection would then style a fresh row the wrong way, and it would stay so until the first tap. So I override onRtlPropertiesChanged, which the platform calls once the direction has been resolved, and apply the selection again there.

To do that, the row has to remember its selection, which today lives only in the argument of updateSelection. I store it as the first step of that method, ahead of the early return for a row without views, so an empty set of options also leaves the right value behind. Tying it to the isChecked flags of the options instead would be fragile, because a tap restyles the row by position and does not itself touch those flags. The repeated styling only sets backgrounds and colours on a handful of views, so running it again is cheap, and it never reaches the click listener.

The left-to-right results hold for every position a row can have. A position past the end still fills the bar through to the last item, because that branch tests index <= selectedPosition. A single option still gets the surrounding border when chosen and nothing when it is not, in both directions. One oddity does shift: a single-option row given a position below -1 used to show single_right and now shows no background. Since -1 is the documented value for no selection, I accept that.

Some things still have to be checked outside this class. The platform only resolves right-to-left if the application declares support for it, so without that declaration nothing changes on screen. The direction methods need API level 17, which the project's minimum probably already meets. And if any of the border drawables is marked as auto-mirrored, it would be flipped a second time, so that flag should be off for all of them.

A test should build a row of five options, force each direction in turn, and compare the backgrounds for positions -1, 0, 2 and 4 with the expected sequences. It should also set the options first and the direction afterwards, and expect the same result as in the opposite order, since that is the case a plain swap would miss. A further case should tap an option and then change the direction, and expect the tapped position to stay highlighted. Left-to-right sequences belong in the same test, so that the shared path for -1 is held to its present look.

@@ -2,9 +2,10 @@
  * A horizontal row of score options, one inflated TextView per option, whose backgrounds and text
  * colours draw a filled bar from the first option up to the chosen one. setOptions clears the
  * stored options and views, then renderView inflates the views, wires their click handlers and
- * applies the option that arrives checked. updateSelection asks resolveBorderState for each item's
- * drawable and highlight flag, or calls resetItemBackgrounds when nothing is selected. optionViews
- * is the state every styling method walks, so it must list the views currently added, in order.
+ * applies the option that arrives checked. updateSelection remembers the position and asks
+ * resolveBorderState for each item's drawable and highlight flag, which depend on the layout
+ * direction; onRtlPropertiesChanged repeats this once the direction is resolved. optionViews is the
+ * state updateSelection walks, so it must list the views currently added, in order.
  */
 package com.lanvano.easycash.widght.survey;
 
@@ -43,6 +44,11 @@
      * and compared against the selection.
      */
     List<TextView> optionViews = new ArrayList<>();
+    /**
+     * Position last passed to updateSelection, -1 for none; kept so that the row can be styled
+     * again when its layout direction is resolved or changes.
+     */
+    private int currentSelection = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -65,22 +71,19 @@
      * Position -1 means no selection; with no views, nothing is styled.
      */
     public void updateSelection(int selectedPosition) {
+        currentSelection = selectedPosition;
         int itemCount = optionViews.size();
         if (itemCount == 0) {
             return;
         }
 
-        if (selectedPosition == -1) {
-            resetItemBackgrounds();
-            return;
-        }
-
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Every item is restyled, so items that fall outside a new, smaller selection lose their
         // highlight.
         for (int i = 0; i < itemCount; i++) {
             TextView view = optionViews.get(i);
-            Pair<Integer, Boolean> state = resolveBorderState(i, selectedPosition, itemCount);
+            Pair<Integer, Boolean> state = resolveBorderState(i, selectedPosition, itemCount, rtl);
             view.setBackgroundResource(state.first);
             applyTextColor(view, state.second);
         }
@@ -88,14 +91,28 @@
 
 
     /**
-     * Maps an item to a background and a selected flag. With 5 items and selectedPosition 2: index
-     * 0 gets left, 1 middle, 2 right (all highlighted), 3 single_right and 4 no background (both
-     * plain).
-     */
-    private Pair<Integer, Boolean> resolveBorderState(int index, int selectedPosition, int itemCount) {
+     * An inherited direction is only resolved once the row has a parent, which can be after
+     * setOptions has styled it, so the last selection is applied again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateSelection(currentSelection);
+    }
+
+    /**
+     * Maps an item to a background and a selected flag. With 5 items and selectedPosition 2, left
+     * to right: index 0 gets left, 1 middle, 2 right (all highlighted), 3 single_right and 4 no
+     * background (both plain). Right to left: index 0 gets right, 1 middle, 2 left, 3 no background
+     * and 4 single_right.
+     */
+    private Pair<Integer, Boolean> resolveBorderState(int index, int selectedPosition, int itemCount, boolean rtl) {
+        // The bar starts at the first option, which is the rightmost one in a right-to-left row.
+        int barStart = rtl ? R.drawable.ec_survey_border_bg_right : R.drawable.ec_survey_border_bg_left;
+        int barEnd = rtl ? R.drawable.ec_survey_border_bg_left : R.drawable.ec_survey_border_bg_right;
         boolean isSelected = false;
-        // Default for any item after the selection that is neither first nor last.
-        int drawable = R.drawable.ec_survey_border_bg_single_right;
+        // Default for any item outside the bar.
+        int drawable = resolvePlainBackground(index, selectedPosition, itemCount, rtl);
         // A single-item row takes this branch, because index 0 is also the last index; selecting
         // it gives the surrounding border.
         if (index == 0) {
@@ -104,24 +121,21 @@
                 drawable = R.drawable.ec_survey_border_bg_surrounding;
                 isSelected = true;
             } else if (index < selectedPosition) {
-                drawable = R.drawable.ec_survey_border_bg_left;
+                drawable = barStart;
                 isSelected = true;
             }
         } else if (index == itemCount - 1) {
-            // For the last item, a selection at or past its index highlights it with the right
-            // border.
-            if (index > selectedPosition) {
-                //最后一个且大于选中的
-                drawable = 0;
-            } else {
+            // For the last item, a selection at or past its index highlights it with the end of
+            // the bar.
+            if (index <= selectedPosition) {
                 //最后一个且不大于选中的
-                drawable = R.drawable.ec_survey_border_bg_right;
+                drawable = barEnd;
                 isSelected = true;
             }
 
         } else {
             if (selectedPosition == index) {
-                drawable = R.drawable.ec_survey_border_bg_right;
+                drawable = barEnd;
                 isSelected = true;
             } else if (selectedPosition > index) {
                 drawable = R.drawable.ec_survey_border_bg_middle;
@@ -132,20 +146,14 @@
     }
 
     /**
-     * Unselected look: every item except the last gets the single right border, and all text goes
-     * back to the plain colour.
-     */
-    private void resetItemBackgrounds() {
-        int itemCount = optionViews.size();
-        for (int i = 0; i < itemCount; i++) {
-            TextView view = optionViews.get(i);
-            if (i == itemCount - 1) {
-                view.setBackgroundResource(0);
-            } else {
-                view.setBackgroundResource(R.drawable.ec_survey_border_bg_single_right);
-            }
-            applyTextColor(view, false);
-        }
+     * Background of an item outside the bar. The single right border separates an item from its
+     * right-hand neighbour, so the item with nothing to separate on that side gets none. Left to
+     * right that is the last option; right to left it is the option next to the bar, or the first
+     * option when nothing is selected.
+     */
+    private int resolvePlainBackground(int index, int selectedPosition, int itemCount, boolean rtl) {
+        int withoutBorder = rtl ? selectedPosition + 1 : itemCount - 1;
+        return index == withoutBorder ? 0 : R.drawable.ec_survey_border_bg_single_right;
     }
 
     private void applyTextColor(TextView view, boolean selected) {
